The launch test reports failures badly, and it can report success when nothing was saved. If the splash starts nothing, starts an implicit intent, or leaves the next screen unmeasured, the run dies with a bare NullPointerException or IllegalArgumentException that does not say which step went wrong. A missing target folder makes the run crash before any image is written. A failed PNG encode goes unnoticed, leaving an empty home.png while "Saved" is still printed. Each of these cases should fail with a message that names the step, the folder should not need to exist beforehand, and "Saved" should only appear when a real image was written.

The test builds the splash, advances the main looper by 1500 ms, and takes the recorded intent from `getNextStartedActivity()`. It then builds the named activity, prints its texts, and draws the decor view into a bitmap that it writes to `target/home.png`. Several comments already describe failure modes. A shorter looper step would leave the next intent null. `createBitmap` throws if either side is zero. The stream constructor throws if the target folder is missing. The comments name these problems, but nothing handles them, so each one surfaces as whatever exception happens to come first. Working out which step failed then means reading a stack trace against these comments.

Take the intent first. If the splash starts nothing within the 1500 ms, `next` is null, and the long `buildActivity` line fails with a NullPointerException on `next.getComponent()`. If the splash starts an implicit intent, the component is null and the NPE comes one call later, on `getClassName()`. Both failures point at the same line and give no hint of the cause. I want two `assertNotNull` checks from JUnit's `Assert`. The first says the splash started no activity within 1500 ms. The second says the started intent names no component and prints the intent. The existing comment about a shorter step leaving `getNextStartedActivity` null stays true and now points at a clear message.

The drawing step has the same problem. `root.getWidth()` and `root.getHeight()` come from the layout done during `setup()`. If that layout never ran, for example because a screen defers its content or the looper mode changes, the values are 0 and `Bitmap.createBitmap` throws. An `assertTrue` before the call can name the screen class and print the size, such as "…was not laid out: 0x0". I considered falling back to a fixed size and measuring the view myself. That would hide a real difference between this run and the device, and the test exists to show what the first screen really looks like, so failing loudly is right.

The output folder is a true bug rather than just a bad message. The path is relative to the working directory. Under `mvn test` the target folder normally exists, but an IDE run from another directory, or a run after a clean that skipped compilation into target, meets a FileNotFoundException before any image is written. Creating the parent is cheap. I resolve it through `getAbsoluteFile().getParentFile()`, because `new File("target/home.png").getParentFile()` happens to be "target" but would be null for a bare file name. I assert `dir.isDirectory() || dir.mkdirs()`, so an existing folder passes and an uncreatable one fails with its path. The comment that says the folder "must exist" becomes false, so I rewrite it.

The quietest problem is `bitmap.compress`. It signals failure only through its boolean result, which the code ignores. If encoding fails, the stream closes on an empty file and the test still prints "Saved …" with the absolute path. That looks like success, and whoever opens home.png finds nothing. I wrap the call in `assertTrue` and, after the try-with-resources has closed the stream, also assert that `png.length() > 0`. The length check belongs after the close so that buffered bytes are counted. It also catches an encoder that reports success but writes nothing. The PNG quality comment stays as it is, and I extend it to explain why the result is checked.

I am not touching `printTexts`, the looper step, or how the activity class is resolved. The class is still loaded through `Class.forName` and `asSubclass(Activity.class)`, and the same intent is still passed on. On a healthy run, every new check passes silently. The output is the same "Screen:" line, the indented texts and the "Saved" line, in the same order. Apart from creating the folder, every added check only turns a crash or a false success into an AssertionError with a specific message. No existing check is loosened.

For the imports I add static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and I place them beside the existing static `shadowOf` import in the file's style.

Here are two concrete cases. Suppose the splash's delayed start posts at 2000 ms instead of 1500. Today `next` is null and the run ends in a NullPointerException on the `buildActivity` line. Afterwards it ends with "SplashActivity started no activity within 1500 ms". Now suppose the working directory lacks a target folder. Today `new FileOutputStream(png)` throws FileNotFoundException after the texts are printed. Afterwards the folder is created, the image is written, and the run prints "Saved" followed by the absolute path, as a normal run does.

To check the new behaviour, the cases worth forcing are these. A splash with a longer delay should produce the first message. Deleting target before a run should still produce a non-empty home.png. A screen whose decor view reports 0x0 should produce the layout message that names the activity's simple name.

@@ -27,6 +27,8 @@
 
 import fabulous.infotech.chatstyles.activity.SplashActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,23 +47,34 @@
         // step would leave getNextStartedActivity null below.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that starts nothing, or starts an implicit intent, ends in
+        // a bare NullPointerException on the line below instead of saying what went wrong.
+        assertNotNull("SplashActivity started no activity within 1500 ms", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         // The screen's class is resolved by name from the intent's component, and the intent is
         // passed on so the screen sees the same extras the splash put in.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
         View root = home.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the layout done during setup, and createBitmap throws if either side
-        // is zero.
+        // The size comes from the layout done during setup. createBitmap would throw a bare
+        // exception if either side is zero, so an unlaid-out screen is reported here instead.
+        assertTrue("Decor view of " + home.getClass().getSimpleName() + " was not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream constructor throws.
+        // The path is relative to the working directory. The stream constructor does not create
+        // missing folders, so the target folder is created here when it does not exist yet.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+            // reports failure only through its result, which would otherwise leave an empty file.
+            assertTrue("Could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
